The inline preview on the share screen ignores the screen's lifecycle. It starts once in onCreate and nothing else ever touches it, except the play button pausing it.

Rotating the device rebuilds the screen, and the preview jumps back to the start. Leaving through the share chooser, the full-screen player or the home key loses the spot. The player behind the preview is never released when the screen closes.

The preview should pause when the screen is left and carry on from the same point, still playing, on return. The same should happen after rotation. After the video ends it should rest on its first frame, and it should be freed when the screen goes away.

Today onCreate sets the path on the VideoView and calls start() straight away. The class has no onResume, onPause, onSaveInstanceState or onDestroy. The only other place that touches the preview is the btn_play branch, which calls videoView.pause() before opening the full-screen player. Nothing records where the preview stood. When the activity is rebuilt on rotation, onCreate runs again with a fresh VideoView and calls start(), so playback begins at zero whatever the user had watched.

Leaving the screen is probably just as bad. The VideoView most likely drops its player when its surface is destroyed on stop and opens the file again when the surface returns. Without a seek and a start request, the preview would come back at the beginning and stand still.

I want the playback state to belong to the activity rather than to the view. Two fields do this. playbackPosition holds the millisecond position, and resumePlayback says whether the preview was running. resumePlayback starts as true, so a first launch behaves as it does now: the preview plays on its own.

onPause captures both values from the VideoView before pausing it. The order matters: once pause() runs, isPlaying() is false, so reading afterwards would always record "not playing". onResume seeks to playbackPosition and calls start() only when resumePlayback is set. VideoView keeps a seek it cannot do yet and applies it once the player is prepared, so seeking in onResume works even while the surface is still being rebuilt.

With this in place, the start() call in onCreate goes. The first onResume straight after onCreate does the same job, with position zero and resumePlayback true.

For rotation, onSaveInstanceState writes the two fields into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null. The defaults are zero and true, matching a first launch. On platforms before P, onSaveInstanceState may run before onPause. So if the view is still playing at that moment, I take the live position and mark it playing rather than trust fields that onPause has not refreshed yet. The keys are private to this screen and only live in the saved bundle, so no stored format anyone else reads changes.

The btn_play branch no longer needs its own pause. Opening MagicVideoViewActivity pauses this screen anyway, and onPause stops the preview there. I update the comment to say so. This is a behaviour difference a user will notice. Previously, coming back from the full-screen player left the preview stopped. Now it picks up where it was if it had been playing.

I considered keeping the explicit pause, but then onPause would always see a stopped view and record resumePlayback as false. That would defeat the point of returning to a running preview. Sharing needs no change of its own. The chooser covers the screen, onPause stops the preview, and onResume carries it on afterwards. The home button still goes through onBackPressed and finish(). onPause runs on the way out, which is harmless, and the backFromGallery logic stays as it is.

When the video reaches its end, the view is no longer playing, so onPause will store false. If it also stored a position at the very end, a later onResume would seek to the last frame and sit there. An OnCompletionListener seeks the view back to zero, so the next capture reads position zero and the preview rests on its first frame.

That listener needs android.media.MediaPlayer imported. I write it as an anonymous class, matching the file's interface-based style for click handling. onDestroy calls stopPlayback() so the media player is released as soon as the screen goes away, instead of whenever the view happens to be collected.

The lifecycle overrides are declared public, like the existing onCreate. Widening is always allowed, and it stays safe if BaseActivity has already made any of them public.

Two examples show the difference. First, a 30-second video plays to 12 seconds and the user rotates. Today the new onCreate calls start(), and the preview plays from 0. With the new code, onSaveInstanceState stores 12000 and true, onCreate restores them, and onResume seeks to 12000 and starts. The preview goes on from 12 seconds.

Second, the user lets the video finish, opens the share chooser and comes back. Completion seeks to 0, and onPause stores 0 and false. onResume seeks to 0 and does not start, so the first frame shows at rest. If an error means the player never prepared, getCurrentPosition reports 0, and the preview simply stands at the start. That is no worse than today.

A test should pin down several cases. A recreate while playing keeps both position and playing state. A pause followed by a resume keeps them without recreation. Returning after completion shows a stopped preview at zero. Tapping play and then returning from the full-screen player leaves the preview running from where it was.

@@ -7,6 +7,7 @@
 package bodyshape.breast.slim.editor.bodyeditor.lyrically.example.lyrical.magiclyricalvideo.magicActivity;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,17 @@
      */
     public boolean backFromGallery;
     public VideoView videoView;
+    /**
+     * Where the inline preview stood, in milliseconds, when the screen was last paused.
+     */
+    private int playbackPosition;
+    /**
+     * Whether the inline preview was playing when the screen was last paused; true at first so
+     * the preview starts on its own as soon as the screen shows.
+     */
+    private boolean resumePlayback = true;
+    private static final String KEY_POSITION = "playbackPosition";
+    private static final String KEY_PLAYING = "resumePlayback";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,19 +54,47 @@
         ((TextView) findViewById(R.id.tv_video_name)).setText(new File(videoPath).getName());
         videoView = findViewById(R.id.video_view);
         videoView.setVideoPath(videoPath);
-        videoView.start();
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // Rest on the first frame, so coming back later does not land past the end.
+                videoView.seekTo(0);
+            }
+        });
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
+        // Playback itself starts in onResume, which runs right after this on first launch.
         findViewById(R.id.btn_play).setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.btn_home).setOnClickListener(this);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        if (resumePlayback) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Read the state before pausing, since pause() itself makes isPlaying() false.
+        resumePlayback = videoView.isPlaying();
+        playbackPosition = videoView.getCurrentPosition();
+        videoView.pause();
+        super.onPause();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_play:
-                // The inline preview is paused so it does not keep playing under the full-screen
-                // player.
-                videoView.pause();
+                // onPause stops the inline preview so it does not keep playing under the
+                // full-screen player, and onResume carries it on from there on return.
                 startActivity(new Intent(this, MagicVideoViewActivity.class)
                         .putExtra("VideoPath", videoPath).putExtra("FlagBoolean", true));
                 break;
@@ -86,4 +126,23 @@
         }
         finish();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this may run before onPause, so take the live state if still playing.
+        if (videoView.isPlaying()) {
+            resumePlayback = true;
+            playbackPosition = videoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAYING, resumePlayback);
+    }
+
+    @Override
+    public void onDestroy() {
+        // Frees the media player behind the preview as soon as the screen goes away.
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
 }
